PhoneCache can turn itself into ContentValues for a database write, but it cannot read itself back from a database row. Code that queries the phone cache table copies columns into fields by hand, with literal column names and index lookups scattered through the callers. That is easy to get wrong and drifts from the column names the class defines. PhoneCache should be able to build itself, or refresh an existing instance, from the row a cursor points at. Partial projections and NULL columns should leave fields at their current values. Callers should also get a ready projection listing every column.

The class is the model for one cached contact phone number. It has eleven annotated fields, a Columns class whose constants match those field names, and a write path through toContentValues, which skips empty strings, always writes nickname and always writes both times. It also has a Parcelable round trip through writeToParcel and CREATOR. The read path from the database is missing. Nothing in the class turns a Cursor row back into a PhoneCache.

Because that piece is missing, the code that queries the table does the mapping itself. In the program, PhoneContacts does lines like found._id = c.getLong(c.getColumnIndex("_id")) and found.last_use_time = c.getLong(c.getColumnIndex("last_use_time")), with the column names spelled as string literals instead of Columns constants. Every caller that reads a row repeats this. If a column ever changes, those literals will quietly disagree with the names that toContentValues writes. Mapping a row to this model is plainly the model's own job, so it belongs here next to toContentValues.

I want two entry points. A static fromCursor(Cursor) builds a fresh model from the current row. An instance method readFromCursor(Cursor) fills an existing model. The instance form matters because PhoneContacts already creates objects and then sets some fields from a cursor, for example a found contact whose _id and last_use_time are filled from the row. A refresh-in-place method fits that pattern. fromCursor is simply new PhoneCache() followed by readFromCursor, so there is a single mapping to maintain.

The main design question is what to do when a column is missing or NULL. Callers often query with a partial projection, and getColumnIndex returns -1 for a column the cursor does not carry. Passing -1 to getString or getLong would fail. So each read first looks up the index, and if it is negative or cursor.isNull(index) is true, the field keeps whatever value it has. On a fresh model that means the declared defaults: empty strings, update_time set to the moment of construction, and last_use_time 0. On an existing model it means the values the caller already set. I chose "keep the current value" over "reset to default" because that makes readFromCursor safe to call on a partly filled object.

For strings, keeping the value on NULL also avoids bringing null into fields that default to "". toContentValues already treats null and "" the same way for every string except nickname, since TextUtils.isEmpty covers both, so writing such a model back behaves the same either way for those fields. But other code, such as TaskViewSMS checking TextUtils.isEmpty on fullname or HistoryOwnerContact formatting type, is probably happier with "" than with null. Without the NULL check, Cursor.getString would return null for a NULL column.

For longs, the NULL check matters more. Cursor.getLong on a NULL column returns 0. That would turn a missing update_time into the epoch instead of leaving the construction-time default. So isNull comes first, and the long helper returns the fallback in that case too.

I put the lookup-and-fallback logic in two small private static helpers, readString and readLong, each taking the cursor, the column name and the fallback. The alternative is to inline the index lookup for all eleven columns, which would triple the size of readFromCursor and bury the mapping. With helpers, readFromCursor reads as one line per field in storage order, each using a Columns constant. That keeps the mapping easy to check against toContentValues and writeToParcel.

I also add Columns.PROJECTION, an array of all eleven column names in the same order as the fields. A caller that wants a full model can query with it and pass the cursor to fromCursor without listing the columns again. It is a new public constant, so nothing that uses Columns today is affected.

Nothing existing changes behaviour. toContentValues, writeToParcel, CREATOR, describeContents and the field defaults stay as they are. The no-argument constructor is still implicit, so new PhoneCache() in PhoneContacts and TaskViewCall still compiles. Callers that keep mapping cursors by hand keep working. They can move to fromCursor later. The only new dependency is android.database.Cursor, which is part of the platform the file already imports from.

Several comments need adjusting so they stay true. The file header says toContentValues builds the values for a write, and it should now mention the read side. The Columns doc says each string is a key that toContentValues writes, and now the keys are also what readFromCursor looks up. The CREATOR doc says that adding a field means changing both places together. With a projection and a cursor mapping, a new field has to be added in those as well, so the note should list them. The update_time doc says CREATOR and callers may overwrite the default, and readFromCursor is now another place that does.

An example. Take a cursor positioned on a row from a query projecting _id, number and nickname, where _id is 7, number is "123" and nickname is NULL. Today the caller has to write three getColumnIndex/getLong/getString pairs and decide by hand what to do about the NULL nickname. A careless getString there puts null into nickname, and toContentValues would then put a null nickname value on the next write. With fromCursor, the result has _id 7, number "123", nickname "" (kept from the default), the other six strings "", update_time equal to the construction time because the column is absent, and last_use_time 0.

A second example uses readFromCursor on an existing model whose fullname is "Ann" and whose last_use_time is 500, with a cursor over Columns.PROJECTION where fullname is NULL and last_use_time is 900. Afterwards fullname is still "Ann", because NULL keeps the current value, and last_use_time is 900. A test should pin down both cases. It should also check that a full PROJECTION row survives toContentValues and fromCursor with every non-empty string and both times unchanged. And it should check that a cursor with no matching columns at all leaves a fresh model equal to its defaults, apart from the timing of update_time.

The method does not move the cursor and does not close it. The caller keeps control of iteration and lifetime, which matches how cursors are handled where they are opened. I state that in the Javadoc so nobody expects fromCursor to call moveToFirst. Calling it on a cursor that is not positioned on a row is the caller's error and surfaces as the platform's usual cursor exception. I don't add a guard, because that would hide a bug at the caller.

@@ -1,13 +1,15 @@
 /*
  * Holds one cached contact phone number, both as a database row and as a Parcelable that can pass
  * between Android components. By default every string field is empty, update_time is the moment of
- * construction and last_use_time is zero. toContentValues builds the values for a database write.
+ * construction and last_use_time is zero. toContentValues builds the values for a database write,
+ * and fromCursor / readFromCursor read a database row back into a model.
  * writeToParcel and CREATOR must handle the same eleven fields in the same order for a parcel to
  * round-trip.
  */
 package com.lenovo.lv.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,10 +21,12 @@
 
 /**
  * 通讯录手机号缓存表<br>
+ * 写入请使用 toContentValues, 读取请使用 fromCursor 或 readFromCursor<br>
  */
 public class PhoneCache extends EABaseModel implements Parcelable {
     /**
-     * Each string equals an annotated field name and is a key that toContentValues writes.
+     * Each string equals an annotated field name, is a key that toContentValues writes and is the
+     * column that readFromCursor looks up.
      */
     public static class Columns {
         public static final String _id = "_id";
@@ -36,11 +40,29 @@
         public static final String contact_uri = "contact_uri";
         public static final String update_time = "update_time";
         public static final String last_use_time = "last_use_time";
+
+        /**
+         * Every column, in field order. Querying with this projection gives fromCursor a full row.
+         */
+        public static final String[] PROJECTION = {
+                _id,
+                contact_id,
+                phone_id,
+                fullname,
+                pinyin,
+                nickname,
+                number,
+                type,
+                contact_uri,
+                update_time,
+                last_use_time
+        };
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: _id, then eight strings, then
-     * the two times. Adding a field means changing both places together.
+     * the two times. Adding a field means changing both places together, along with
+     * Columns.PROJECTION and readFromCursor.
      */
     public static final Creator<PhoneCache> CREATOR = new Creator<PhoneCache>() {
         @Override
@@ -86,12 +108,47 @@
     @EADBField
     public String contact_uri = "";
     /**
-     * Defaults to the moment of construction; CREATOR and callers may overwrite it afterwards.
+     * Defaults to the moment of construction; CREATOR, readFromCursor and callers may overwrite it
+     * afterwards.
      */
     @EADBField
     public long update_time = System.currentTimeMillis();
     @EADBField
     public long last_use_time = 0;
+
+    /**
+     * 从游标当前行创建对象<br>
+     * Columns the cursor lacks, or that hold NULL, keep the field defaults, so a cursor over a
+     * partial projection is accepted. The cursor is neither moved nor closed.
+     * @param cursor 已定位到某一行的游标
+     * @return PhoneCache 新的数据对象
+     */
+    public static PhoneCache fromCursor(Cursor cursor) {
+        final PhoneCache model = new PhoneCache();
+        model.readFromCursor(cursor);
+        return model;
+    }
+
+    /**
+     * 从游标当前行读取字段<br>
+     * Columns the cursor lacks, or that hold NULL, leave the current field value as it is, so an
+     * existing model can be refreshed from a partial projection. The cursor is neither moved nor
+     * closed.
+     * @param cursor 已定位到某一行的游标
+     */
+    public void readFromCursor(Cursor cursor) {
+        _id = readLong(cursor, Columns._id, _id);
+        contact_id = readString(cursor, Columns.contact_id, contact_id);
+        phone_id = readString(cursor, Columns.phone_id, phone_id);
+        fullname = readString(cursor, Columns.fullname, fullname);
+        pinyin = readString(cursor, Columns.pinyin, pinyin);
+        nickname = readString(cursor, Columns.nickname, nickname);
+        number = readString(cursor, Columns.number, number);
+        type = readString(cursor, Columns.type, type);
+        contact_uri = readString(cursor, Columns.contact_uri, contact_uri);
+        update_time = readLong(cursor, Columns.update_time, update_time);
+        last_use_time = readLong(cursor, Columns.last_use_time, last_use_time);
+    }
 
     /**
      * 转换为 ContentValues<br>
@@ -164,4 +221,27 @@
         dest.writeLong(update_time);
         dest.writeLong(last_use_time);
     }
+
+    /**
+     * Reads a string column, returning the fallback when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column, returning the fallback when the column is absent or NULL, since
+     * getLong would otherwise turn NULL into 0.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
